Code that holds a TrainOfferVariantSalesClosedReasonUserWayParam can learn why sales are closed only through paramValuePair, where the reason is already wrapped in an AnalyticsParam. To treat a sold-out card differently from one whose sales have not opened, a caller must repeat the variant mapping or inspect analytics text. Let callers read the reason directly as a typed value that always agrees with what is sent. The card_category key and its two values must stay exactly as they are.

The class takes an UnsellableTrainOfferVariant and works out one of two answers, no_seats or not_open_sales. Both private mapping functions turn that answer into an AnalyticsParam immediately, by calling getAnalyticsParam() on the result of their when. The only public way to the answer is therefore paramValuePair, and offerVariant itself is private. The preorder events already take this class as the type of their cardCategory, so the decision reaches them, but not in a form they can branch on.

The cause is that choosing the reason and encoding it for analytics happen in the same step. I separate them: the mapping returns an enum, Category, and only paramValuePair converts that to an AnalyticsParam. A public category property exposes the enum. I considered a Boolean such as "has no seats", but it would leave the meaning of false to the reader, whereas the code already has two named outcomes. Exposing the raw string would be smaller, yet callers would then compare against literals. Making offerVariant public would also be worse, because each caller would have to repeat the dispatch.

With the enum in place, each of the two strings is written once, next to its constant, instead of once in each mapping function. That also guarantees the agreement the task asks for, because paramValuePair reads category and has no mapping of its own. The property is a computed getter, so the class stores nothing beyond offerVariant.

Take a SingleTrainHope whose salesClosedReason is SalesNotStarted. Today paramValuePair gives "card_category" paired with the AnalyticsParam for "not_open_sales", and nothing else can be read. Afterwards category is NOT_OPEN_SALES, its analyticsValue is "not_open_sales", and the pair is built from that same string with the same getAnalyticsParam() call. For a SingleTrainUnsellable whose salesClosed is Closed.PartiallySold, the pair still carries "no_seats", and category is NO_SEATS.

The exhaustiveness rules need care. The when over offerVariant has no else branch, and its comment says this is deliberate, so I keep it that way inside the new getter. The when over TrainHopeVariantSalesClosedReason also stays without an else. The mapping for TrainOfferVariantSaleStatus.Closed keeps its else, so any Closed subtype other than PartiallySold still counts as not_open_sales, as its comment states. This means NOT_OPEN_SALES is a catch-all on that path, and a caller should not read it as proof that sales will open later. Narrowing it would change what is reported, which is not wanted here.

The constructor and paramValuePair keep their signatures, so the places that build the param from offerVariant need no change. The file's opening comment should mention the typed value, since it describes how the result can be obtained. A test should cover both hope reasons, an unsellable variant with Closed.PartiallySold, and one with another Closed status. For each it should check category and the full paramValuePair together, including the literal key and text, so that renaming an enum constant cannot silently alter the analytics data.

@@ -2,7 +2,8 @@
  * Turns an unsellable train offer variant into the card_category analytics parameter, which says
  * why its sales are closed. Reading paramValuePair dispatches on the variant kind. A hope variant
  * maps its salesClosedReason, while an unsellable one maps its salesClosed status. Both paths end
- * in either no_seats or not_open_sales.
+ * in either no_seats or not_open_sales. Callers that need to branch on the reason can read it as
+ * an enum value from category.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.offer.params
 
@@ -19,31 +20,39 @@
     private val offerVariant: UnsellableTrainOfferVariant
 ) : AnalyticEventParamValuePair {
     override val paramValuePair: Pair<String, AnalyticsParam>
-        get() = Pair("card_category", getClosedSalesReasonAnalyticParam())
+        get() = Pair("card_category", category.analyticsValue.getAnalyticsParam())
 
     /**
+     * Why the sales are closed, as a value to branch on; paramValuePair sends the same reason.
+     *
      * This when has no else branch, so it compiles only while UnsellableTrainOfferVariant has
      * exactly these two subtypes; adding a subtype forces a decision here.
      */
-    private fun getClosedSalesReasonAnalyticParam(): AnalyticsParam =
-        when (offerVariant) {
-            is TrainOfferVariant.SingleTrainHope -> analyticParam(offerVariant.salesClosedReason)
-            is TrainOfferVariant.SingleTrainUnsellable -> closedAnalyticParam(offerVariant.salesClosed)
+    val category: Category
+        get() = when (offerVariant) {
+            is TrainOfferVariant.SingleTrainHope -> hopeCategory(offerVariant.salesClosedReason)
+            is TrainOfferVariant.SingleTrainUnsellable -> closedCategory(offerVariant.salesClosed)
         }
 
-    private fun analyticParam(reason: TrainHopeVariantSalesClosedReason): AnalyticsParam =
+    private fun hopeCategory(reason: TrainHopeVariantSalesClosedReason): Category =
         when (reason) {
-            is TrainHopeVariantSalesClosedReason.PartiallySold -> "no_seats"
-            is TrainHopeVariantSalesClosedReason.SalesNotStarted -> "not_open_sales"
-        }.getAnalyticsParam()
+            is TrainHopeVariantSalesClosedReason.PartiallySold -> Category.NO_SEATS
+            is TrainHopeVariantSalesClosedReason.SalesNotStarted -> Category.NOT_OPEN_SALES
+        }
 
     /**
      * Only PartiallySold counts as no_seats, and every other Closed subtype falls into
      * not_open_sales, including subtypes added later.
      */
-    private fun closedAnalyticParam(closed: TrainOfferVariantSaleStatus.Closed): AnalyticsParam =
+    private fun closedCategory(closed: TrainOfferVariantSaleStatus.Closed): Category =
         when (closed) {
-            is TrainOfferVariantSaleStatus.Closed.PartiallySold -> "no_seats"
-            else -> "not_open_sales"
-        }.getAnalyticsParam()
+            is TrainOfferVariantSaleStatus.Closed.PartiallySold -> Category.NO_SEATS
+            else -> Category.NOT_OPEN_SALES
+        }
+
+    /** analyticsValue is the text sent as the card_category parameter. */
+    enum class Category(val analyticsValue: String) {
+        NO_SEATS("no_seats"),
+        NOT_OPEN_SALES("not_open_sales")
+    }
 }
